The trial-lesson task for institution courses always hands over the first five courses of the reply, whatever subject they belong to. A screen that is about one or two subjects gets a mixed list, and if its subject only turns up later in the reply it gets nothing useful at all.

Let whoever creates the task optionally say which subjects it wants, and receive up to five courses of those subjects from anywhere in the reply, in reply order. Blank names should be ignored. Creating the task without naming subjects must give exactly today's list and messages.

The task takes a handler and a context, fetches the trial lessons, and turns the data array into CoursePromotion objects that go out as message 560. The loop that builds them is bounded by the index: it runs while j is below 5 and below the array length. Every entry it visits is added, so the result is always the first five entries of the reply, or fewer if the reply is shorter.

The subject of each course is already at hand. SubjectName is read for every entry and stored through setVideoType, but only as something to show. A receiver could filter on it afterwards, yet by then the list has been cut to five, and a course of the right subject further down has been thrown away. That is why the choice has to be made here, while the whole array is still available, and not in the handler.

The other place it could be made is the request, by putting a subject into the parameter map. I don't go that way, because I have no evidence that the server understands such a key, and inventing one would rest on a guess about the protocol. Filtering the reply needs only a field this code already reads. The cost is that it can only find courses the server sent; if the server itself pages the list, courses on later pages stay out of reach, just as they are now.

The option belongs in a new constructor that takes the handler, the context and a collection of subject names. InstitutionsActivity creates the task with the handler and itself and executes it with a single map, so the two-argument constructor has to stay. It passes null on to the new one, and null means no restriction. I prefer a collection to a single name because a screen may well cover two related subjects, and a set lookup costs no more code than one comparison.

The names are copied into the task's own set when it is constructed. The filter runs only after the background fetch, so holding on to the caller's collection would let a later change to it alter the result, or disturb the lookup. While copying I trim each name and drop nulls and blanks. A blank name would otherwise match courses that have no SubjectName, since optString gives an empty text for a missing key, and nobody asking for a subject means that. If only blanks are given, the set ends up empty and the task behaves as if no subject had been named.

The loop bound needs care. Simply skipping unwanted entries while keeping j below 5 would still look at only the first five positions, which misses the point. The bound therefore has to count courses taken, so the loop continues while the list holds fewer than five and entries remain. With no subjects named, every visited entry is added, so the list size equals j at each check, and the loop visits the same entries and stops at the same place as today.

Take a reply of seven courses where positions 0 to 4 have the subject Maths and positions 5 and 6 have Law. Today the list holds the five Maths courses and neither Law course. With Law requested, the loop passes over the first five, takes positions 5 and 6, and message 560 carries those two. With no subject named, the same reply still gives the five Maths courses.

A second case is a reply of three entries whose subjects are " Law " with surrounding blanks, a missing key, and "Law". Asking for Law gives the first and the third, because the comparison trims the value from the reply as well. What goes into setVideoType is the untrimmed text, as before, so filtering decides only whether a course is in the list and never what it contains. The comparison is otherwise exact, including letter case, since these names come from the server and loose matching could pull in a neighbouring subject.

Two consequences deserve a mention. When none of the wanted subjects occurs, message 560 goes out with an empty list, which is also what an empty array gives today. I keep that and don't invent a new message code, because the existing handler would probably not know it. The other is that a filtered run may read past the fifth entry, so an entry there that is not an object now fails the cast and ends as the parse failure that sends -1. That can happen only when subjects are named.

Tests should pin down the unfiltered case first: seven entries give the first five in order. Then a wanted subject that appears only after the fifth position, more than five matches being cut to five, two subjects at once keeping reply order, and a subject that is absent giving 560 with an empty list. A collection of only blank names should match the unfiltered result, and changing the caller's collection after construction should have no effect.

@@ -3,6 +3,8 @@
  * reply's code, msg, data and next into a JSONObjectResult, then parses data as a JSON array of
  * courses. Up to five CoursePromotion objects are built and sent as message 560, after which the
  * method returns so no other message follows. A parse failure sends -1 and a null body sends 2.
+ * A caller may name the subjects it wants; the list then holds the first five courses of those
+ * subjects, wherever they stand in the reply. The request itself is the same either way.
  */
 package com.ht.exam.activity.http;
 
@@ -18,8 +20,11 @@
 import com.ht.exam.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,19 +34,47 @@
  */
 public class InStitutionAudionTask extends AsyncTask<Map<String, String>, Void, String> {
 	private List<CoursePromotion> mCoursePromotion;
+	// subjects the caller wants, trimmed; empty means every subject
+	private final Set<String> wantedSubjects = new HashSet<String>();
 	private Handler handler;
 	private Context mContext;
 
 	public InStitutionAudionTask(Handler handler,Context mContext) {
+		this(handler, mContext, null);
+	}
+
+	/*
+	 * subjectNames limits the list to courses whose SubjectName is one of the given names, compared
+	 * without surrounding blanks. Null and blank names are ignored; if no name is left, or
+	 * subjectNames is null, courses of every subject are taken, as with the two-argument
+	 * constructor. The names are copied here, so the caller may change its collection afterwards.
+	 */
+	public InStitutionAudionTask(Handler handler,Context mContext,Collection<String> subjectNames) {
 		super();
 		this.handler = handler;
 		this.mContext=mContext;
+		if (subjectNames != null) {
+			for (String name : subjectNames) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					wantedSubjects.add(trimmed);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected String doInBackground(Map<String, String>... params) {
 		String str=HttpUtils.doGet3(IConstantsV3.INTERFACE_AUDION_INSTI, params[0]);
 		 return isCancelled() ? null : str;
+	}
+
+	/*
+	 * Whether a course of this subject belongs in the list. A course without a SubjectName arrives
+	 * here as an empty text, which is accepted only when the caller named no subjects.
+	 */
+	private boolean isWantedSubject(String subject) {
+		return wantedSubjects.isEmpty() || wantedSubjects.contains(subject.trim());
 	}
 
 	@Override
@@ -62,9 +95,14 @@
 				
 				mCoursePromotion=new ArrayList<CoursePromotion>();
 				JSONArray jsonArrayList = new JSONArray(jor.getData());
-				// at most the first five courses
-				for (int j = 0; j < 5 && j < jsonArrayList.length(); j++) {
+				// at most the first five wanted courses; the bound counts courses taken, not
+				// positions, so skipped ones do not use up the five
+				for (int j = 0; mCoursePromotion.size() < 5 && j < jsonArrayList.length(); j++) {
 					JSONObject JsonObjList = (JSONObject) jsonArrayList.opt(j);
+					String subject = JsonObjList.optString("SubjectName");
+					if (!isWantedSubject(subject)) {
+						continue;
+					}
 					CoursePromotion mCoursePromotionObject = new CoursePromotion();
 					mCoursePromotionObject.setTitle(JsonObjList.optString("title"));
 					// Each field is read with optString, so a missing key leaves that field empty
@@ -73,9 +111,11 @@
 					mCoursePromotionObject.setRid(JsonObjList.optString("id"));
 					mCoursePromotionObject.setScaleimg(JsonObjList.optString("scaleimg"));
 					mCoursePromotionObject.setTimeLength(JsonObjList.optString("TimeLength"));
-					mCoursePromotionObject.setVideoType(JsonObjList.optString("SubjectName"));
+					mCoursePromotionObject.setVideoType(subject);
 				    mCoursePromotion.add(mCoursePromotionObject);
 				}
+				// If no course has a wanted subject, the list is empty and still goes out as 560,
+				// just as for a reply without courses.
 				Message msg = new Message();
 				msg.what=560;
 				msg.obj=mCoursePromotion;
